The logcat reader always asks for everything. Whoever starts it gets each line of every tag at every priority, and a listener interested only in warnings, or in one component's output, has to parse and discard the rest itself. On a busy device that is most of the traffic.

Let the owner of a reader set the lowest priority to read, overall and separately for single tags, so that logcat drops the unwanted lines. Settings count from the next start. A tag that logcat could not take as a plain tag should be refused. Readers left alone must behave as today.

The command is a fixed array in run(): logcat, -v, time. Nothing a caller does can influence it, because start() takes only the listener and the fields hold only the callback, the thread, the process and the running flag. So logcat is never told what the listener cares about, and every line it chooses to print comes through the pipe as a string.

Filtering in Java before calling the listener would be possible, but it is the worse place. It would mean picking the priority letter and the tag out of text in the time format, and the cost of moving each unwanted line between processes would already be paid. logcat has this built in: arguments of the form tag:letter set the lowest priority for a tag, and an asterisk in place of the tag covers all the others. Passing those arguments is less code and leaves the parsing to the tool that owns the format.

For the interface I want two settings on the reader: setMinPriority for everything, and setTagPriority for one tag. Taking raw filter strings would be shorter, yet each caller would then have to know the syntax, and a typo would only surface as odd output. A small Priority enum carrying the letters keeps that knowledge here. It includes SILENT, because silencing everything and then allowing one tag is the natural way to follow a single component.

The default has to stay exactly as it is. DebugLogService creates the reader with the no-argument constructor, starts it with itself as listener and later stops it, and none of that should change. I therefore add no constructor, start minPriority at VERBOSE and keep the tag map empty. In that state buildCommand() adds no filter arguments at all, so the command is still the same three words. Always adding an explicit asterisk entry would look harmless, but it could override a filter that logcat takes from its environment, so I avoid it.

Two inputs show the difference. Today, a listener that wants warnings plus debug output from a tag named Player can only run logcat -v time, and an info line from some other tag reaches it. With setMinPriority(Priority.WARN) and setTagPriority("Player", Priority.DEBUG), the command becomes logcat -v time Player:D *:W; that info line is dropped by logcat, while a debug line from Player still arrives. With only the Player rule set, the command ends in Player:D *:V, so the other tags are stated explicitly and do not depend on logcat's own default.

Timing needs care. run() executes on the new thread, some time after start() returns. If it assembled the command itself, a setter called just after start() might or might not count, depending on which thread took the lock first. I build the array in start() instead, next to where running is set, and run() merely uses the stored command. Both setters are synchronized like start(), so a change made while reading is under way is simply kept for the next start. That is a rule I can document in one sentence, and it avoids rejecting calls by state.

The tag needs checking because it becomes part of an argument with its own syntax. A colon separates tag from letter, and commas and whitespace separate entries, so a tag such as "Net:Http" would be split in the wrong place. A leading hyphen would make logcat read the argument as an option. I also refuse the asterisk: alone it would compete with the overall minimum, and inside a name like "Net*" it suggests pattern matching that logcat does not do. These cases, along with null and the empty string, give an IllegalArgumentException at the call, not a puzzling silence later. A hyphen further in, as in "my-tag", is fine.

No shell is involved, since exec receives an array, so the asterisk reaches logcat literally and needs no quoting. I use a LinkedHashMap so that the arguments come out in the order the tags were first set, which makes the command predictable. Setting the same tag twice replaces its priority and adds no second entry.

One limit remains. logcat probably still prints its own divider lines for the log buffers, and those carry no tag or priority, so a listener should not assume that every string it gets matches the filter. The class comment says the lines can be narrowed and promises nothing beyond that.

Tests can pin most of this without a device, which is why buildCommand() is package-private and not private. An untouched reader should give exactly logcat, -v, time; the Player example should give its five arguments in order; a repeated tag should appear once with the later letter; and "Net:Http", "-s", "*" and "" should each be refused. Whether logcat honours the arguments still has to be checked on a device, by logging below and above the minimum.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Read logcat log lines on background thread.
- * The output of logcat -v time is read.
+ * The output of logcat -v time is read. It can be narrowed by priority, overall and per tag.
  */
 public final class LogcatReader implements Runnable {
 
@@ -18,6 +23,22 @@
     void onLine(String line);
   }
 
+  /**
+   * Log priorities in rising order, with the letter logcat uses for each.
+   */
+  public enum Priority {
+    VERBOSE('V'), DEBUG('D'), INFO('I'), WARN('W'), ERROR('E'), FATAL('F'), SILENT('S');
+
+    private final char letter;
+
+    Priority(char letter) {
+      this.letter = letter;
+    }
+  }
+
+  private final Map<String, Priority> tagPriorities = new LinkedHashMap<>();
+  private Priority minPriority = Priority.VERBOSE;
+  private String[] command = null;
   private LogLineListener callback = null;
   private Thread thread = null;
   private Process process = null;
@@ -29,14 +50,13 @@
    */
   @Override
   public final void run() {
-    final String[] cmds = {"logcat", "-v", "time"};
     InputStreamReader isr = null;
     BufferedReader br = null;
     String line;
     try {
       synchronized (this) {
         if (this.running) {
-          this.process = Runtime.getRuntime().exec(cmds);
+          this.process = Runtime.getRuntime().exec(this.command);
           isr = new InputStreamReader(process.getInputStream());
         } else {
           return;
@@ -56,6 +76,46 @@
   }
 
   /**
+   * Set the lowest priority to read from tags without their own. Counts from the next start.
+   *
+   * @param priority lowest priority, SILENT to read none of these tags.
+   */
+  public synchronized final void setMinPriority(Priority priority) {
+    if (priority == null) {
+      throw new IllegalArgumentException("priority should not be null");
+    }
+    this.minPriority = priority;
+  }
+
+  /**
+   * Set the lowest priority to read from one tag. Counts from the next start.
+   *
+   * @param tag      exact tag, without whitespace, ':', ',', '*' or a leading '-'.
+   * @param priority lowest priority, SILENT to read nothing from the tag.
+   */
+  public synchronized final void setTagPriority(String tag, Priority priority) {
+    if (tag == null || !tag.matches("[^\\s:,*-][^\\s:,*]*")) {
+      throw new IllegalArgumentException("tag cannot be used as logcat filter: " + tag);
+    }
+    if (priority == null) {
+      throw new IllegalArgumentException("priority should not be null");
+    }
+    this.tagPriorities.put(tag, priority);
+  }
+
+  // Adds no filter arguments unless one was set, which leaves logcat's own default in place.
+  final String[] buildCommand() {
+    final List<String> cmds = new ArrayList<>(Arrays.asList("logcat", "-v", "time"));
+    if (this.minPriority != Priority.VERBOSE || !this.tagPriorities.isEmpty()) {
+      for (Map.Entry<String, Priority> entry : this.tagPriorities.entrySet()) {
+        cmds.add(entry.getKey() + ":" + entry.getValue().letter);
+      }
+      cmds.add("*:" + this.minPriority.letter);
+    }
+    return cmds.toArray(new String[0]);
+  }
+
+  /**
    * Start read logcat log output on the background thread.
    *
    * @param callback line callback.
@@ -66,6 +126,7 @@
     }
     if (this.thread == null && this.process == null) {
       this.callback = callback;
+      this.command = buildCommand();
       this.running = true;
       this.thread = new Thread(this);
       this.thread.start();
